On the search screen, a keyword in the search history cannot be removed on its own. The only way to get rid of a mistyped or unwanted entry is to wipe the whole history. Holding down a history tag should remove just that keyword, both on screen and in the saved history, and leave the others in order. A short tap should still search.

The history has only one removal operation the user can invoke today. clearHistory empties the TagFlowLayout and stores null under spKey, so every keyword goes at once. Each tag built for the history has a click listener and nothing for a long press. SearchTagClickListener passes the tag's keyword to performSearch, and a TextView without a long-click listener still reports a click when a long hold is released. Holding a tag therefore runs the very search the user may want to forget.

I want a long-click listener on the tag view, calling a new removeHistory method that sits beside clearHistory. A long press fits because the tag is plain text on a single line, so a small close icon inside it would need a new layout and would take space from the keyword. The listener returns true, which marks the gesture as handled and keeps the click from firing on release. The listener can be a lambda that captures name, the same value already stored as the view's tag, so no separate listener class is needed.

removeHistory loads the list, removes every entry equal to the keyword, writes the rest back and then calls refreshHistoryTags. I could remove only the pressed view, but rebuilding from the stored list keeps the screen and the preference in agreement. The order matters: refreshHistoryTags reads the stored list, so the write has to come first. Removing all equal entries rather than the first one also covers a stored list that somehow holds duplicates, where a single removal would leave a tag with the same text behind.

Take a stored history of ["a","b","c"]. Under the present lines, holding "b" and letting go starts a search for "b", and the only removal available turns the stored value into null, losing "a" and "c" too. With the new lines, holding "b" stores ["a","c"], redraws two tags and starts no search. The edge case is the last keyword: with ["a"], removing "a" leaves an empty list. I hand that case to clearHistory, so the stored value becomes null, exactly as after a full clear, and not an empty JSON array. That way there is still only one stored form for an emptied history.

There is no confirmation step, because a single keyword is cheap to type again and a dialog would need new texts. The stored format stays a JSON list of strings, and performSearch keeps its signature for the editor and tag listeners that call it. A test should seed three keywords, long-click the middle tag, and check that the call reports the event as handled, that the other two remain in order both in the layout and in the preference, and that the activity is not finishing. A second test should remove the only keyword and expect null in storage, and a third should confirm that a plain click still searches.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Drops a single keyword from the history and redraws the remaining tags in their order.
+     * Removing the last keyword ends in the same state as clearHistory, with null stored instead
+     * of an empty list.
+     */
+    fun removeHistory(keyword: String) {
+        val history = loadHistory()
+        history.removeAll { it == keyword }
+        if (history.isEmpty()) {
+            clearHistory()
+            return
+        }
+        PrefsHelper.putString(spKey, GsonUtil.toJson(history))
+        // Comes after the write, since refreshHistoryTags reads the stored list.
+        refreshHistoryTags()
+    }
+
+    /**
      * Builds a new mutable list on each call, so callers can add or remove entries before saving.
      * A missing value or a null parse result gives an empty list.
      */
@@ -167,6 +184,12 @@
         tagView.maxLines = 1
         tagView.ellipsize = TextUtils.TruncateAt.END
         tagView.setOnClickListener(SearchTagClickListener(this))
+        // A long press removes only this keyword. Returning true consumes the gesture, so letting
+        // go does not also start a search.
+        tagView.setOnLongClickListener {
+            removeHistory(name)
+            true
+        }
         return tagView
     }
 
